Putting a dish stack on a counter that already holds the same dish mishandles two cases. If the arriving stack has shining dishes, they become plain ones. If the arriving stack is the entry already on the counter, its count doubles and the entry is dropped from the user's storage. Players should keep their shining dishes, and re-placing the same entry should leave counts and storage untouched.

When the counter holds a stack and the incoming bean has the same dish id, setDish reads both sums, stores their total on the stack already there and removes the incoming entry from the user's storage. That is right for two separate plain stacks. It falls short because sum is not the only count a stack carries: shinningDishSum sits on the same storageBean, and the merge never looks at it. The incoming entry is then removed, so its shining count goes with it.

The second problem is that a matching dish id is taken as proof that there are two stacks. If the incoming bean wraps the storageBean that is already on the counter, num and num0 are the same number read twice. An entry with a sum of 3 becomes 6, and removeStorageDish is then called with the uid of the very entry the counter is still showing. Kitchen hands its finished dish to setDish, which is probably always a fresh entry; whether any path re-places an existing one still has to be checked. The method accepts it without complaint, though, and the result is wrong in both counter and storage.

For the shining dishes I add the incoming shinningDishSum to the one on the counter, next to where the sums are added and before the incoming entry is removed. With 3 plain dishes on the counter and 2 shining ones arriving, the present code ends at a sum of 5 with 0 shining; afterwards it ends at 5 with 2 shining. If the counter already has 1 shining among its 3, the result is 5 with 3 shining. Replacing the old stack with the incoming one would save its shining count but lose the dishes already there, so adding is the only choice that keeps everything.

For the repeated entry I compare the two storageBean references and merge only when they differ. Comparing the outer beans would be too narrow, since two wrappers could share one storageBean and still double its sum. I considered comparing uid, but the counts live on the storageBean object, and it is sharing that object that makes the addition count twice. A shared entry then takes the existing else branch, which simply assigns the incoming bean: the sum of 3 stays 3 and nothing leaves the storage. Two distinct objects that happen to carry one uid would still merge as they do now.

A different dish, an empty counter and a null argument all keep going to that same assignment. The class comment and the one inside setDish should describe both rules. Tests should pin the merged sum and shining count, the single removal of the incoming uid on a real merge, and, for a re-placed entry, unchanged counts with no removal at all, including the case of a second wrapper around the same storageBean.

@@ -1,6 +1,8 @@
 /*
  * Models a dish counter that holds one stored dish stack at a time, shows it with star and shine
- * effects, and hands dishes to waiters one at a time. setDish fills, replaces or merges the stack.
+ * effects, and hands dishes to waiters one at a time. setDish fills, replaces or merges the stack;
+ * a merge adds up both the sum and the shining count, and placing the entry that is already on the
+ * counter changes neither.
  * haveDishToServe and getRemainDishSum report what is left, and sendDishTo takes one dish off and
  * reports the change to the client unless mm.visitOthers is set. The stack lives in
  * storageDishBean, and its storageBean sum and shinningDishSum are the counts the other methods
@@ -137,14 +139,20 @@
 
     public void setDish(StorageDishBean dishStorageBean) {
         // Example: a counter holding 3 of dish 7 that receives 2 more of dish 7 ends with 5, and
-        // the incoming entry is removed from the user's storage. A different dish or an empty
-        // counter takes the incoming bean as it is, and null clears the counter.
-        if (dishStorageBean != null && storageDishBean != null
-                && storageDishBean.dishBean.getId() == dishStorageBean.dishBean.getId()) {
-            // Same dish: merge the counts and drop the incoming storage entry
+        // the incoming entry is removed from the user's storage. If those 2 were shining, the
+        // merged stack has 2 more shining dishes as well. A different dish or an empty counter
+        // takes the incoming bean as it is, and null clears the counter.
+        boolean sameDish = dishStorageBean != null && storageDishBean != null
+                && storageDishBean.dishBean.getId() == dishStorageBean.dishBean.getId();
+        // The entry already on the counter must not be merged with itself: that would double its
+        // sum and remove it from the user's storage while it is still standing here.
+        if (sameDish && storageDishBean.storageBean != dishStorageBean.storageBean) {
+            // Same dish, separate entries: merge the counts and drop the incoming storage entry
             int num = storageDishBean.storageBean.sum.getValue();
             int num0 = dishStorageBean.storageBean.sum.getValue();
             storageDishBean.storageBean.sum.setValue(num + num0);
+            // The incoming entry is dropped below, so its shining dishes have to move over too
+            storageDishBean.storageBean.shinningDishSum += dishStorageBean.storageBean.shinningDishSum;
             map.user.removeStorageDish(dishStorageBean.storageBean.uid);
         } else {
             this.storageDishBean = dishStorageBean;
